When the password login test fails, most of its checks say almost nothing. A missing invalid-credentials alert or a login screen that stays open gives a bare assertion error, and an unexpected intent without a component ends in a NullPointerException. Each of these failures should say what was expected and, for the alert and the intent, what was there instead, without loosening any check.

The test checks a rejected login twice, once per account, with `assertTrue` around an `in` test on `alertTexts`. `assertTrue` only receives the Boolean, so the text it looked for and the texts it found are both lost by the time it fails. The two `isFinishing` checks have the same problem. The check on the started activity is worse, because `main.component!!` throws before `assertEquals` can compare anything when the intent has no component.

Take a rejected login where `alertTexts` finds nothing. Today that is an AssertionError with no message, and a different alert text on the screen gives exactly the same output. With the new check, the message quotes the string behind `error_invalid_email_or_password_message` and then prints what `alertTexts` returned, so an empty result and a wrong text can be told apart. This relies on `alertTexts` returning something with a readable `toString`, probably a list of strings. For the last login, take an intent that carries only an action. Today it ends in a NullPointerException at `!!`. With a safe call, `assertEquals` compares the name of `MainActivity` with null, fails as an ordinary assertion, and prints the intent itself in the message.

The alert check and the finishing check each occur twice with the same meaning, so I put each into a small private helper beside `signIn`. The alert helper reads the texts once into a local, so the message shows the same value that the condition was tested against. I don't pass the account to it, because the stack trace already leads to the calling line. The finishing helper takes the class of the screen that should follow, since that is the only thing besides the login itself that differs between its two uses. The intent comparison occurs once, so it stays inline.

I considered the wait for `ADFSLoginActivity` as well. It takes intents from the shadow one by one and passes over those that don't match, so a timeout cannot say which ones it saw. Improving that means either wrapping whatever `idleUntil` throws, which I would have to check first, or insisting on the first intent, which is a stricter rule than the present one. I leave the wait as it is, because this work is about what failures say and not about what passes.

Every condition must remain equivalent for a passing run: the same string has to be among the alert texts, the same class name has to match, and both login screens have to be finishing. A null component still fails, only with a different exception type. No new test case is needed, since the existing scenario goes through both helpers twice. To see the messages, it is enough to break one expectation locally at a time, for example by expecting another class in the intent comparison, and read the output.

@@ -37,6 +37,17 @@
         findViewById<TextView>(LoginR.id.email_sign_in_button).performClick()
     }
 
+    /** The alert for a wrong email or password is up; a failure shows the texts found instead. */
+    private fun assertLoginRejected(login: LoginActivity) {
+        val expected = login.getString(R.string.error_invalid_email_or_password_message)
+        val shown = alertTexts(login)
+        assertTrue("Expected the alert \"$expected\", but the alert texts are: $shown", expected in shown)
+    }
+
+    /** The login closes itself after it has started [next]. */
+    private fun assertFinishing(login: LoginActivity, next: Class<*>) =
+        assertTrue("The login should be finishing after it started ${next.simpleName}", login.isFinishing)
+
     @Test
     fun passwordLoginReachesMainActivityWithLaunchpad() {
         val login = startFromLauncher() as LoginActivity
@@ -50,23 +61,28 @@
         login.signIn("alice@oxygen.example", "wrong")
         acceptTerms(login)
 
-        assertTrue(login.getString(R.string.error_invalid_email_or_password_message) in alertTexts(login))
+        assertLoginRejected(login)
         // An auth error also ends the session: the login starts over from its gate.
         idleUntil { shadow.nextStartedActivity?.component?.className == ADFSLoginActivity::class.java.name }
-        assertTrue(login.isFinishing)
+        assertFinishing(login, ADFSLoginActivity::class.java)
 
         // Bob accepts them on the same device too; Alice's acceptance stays.
         val bob = startFromLauncher() as LoginActivity
         bob.signIn("bob@oxygen.example", "wrong")
         acceptTerms(bob)
-        assertTrue(bob.getString(R.string.error_invalid_email_or_password_message) in alertTexts(bob))
+        assertLoginRejected(bob)
 
         val again = startFromLauncher() as LoginActivity
         again.signIn("alice@oxygen.example", "Alice#2024")
         lateinit var main: android.content.Intent
         idleUntil { shadowOf(again).nextStartedActivity?.also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(again.isFinishing)
+        // An intent without a component fails here too, with the intent in the message.
+        assertEquals(
+            "The login should open MainActivity, but it started $main",
+            MainActivity::class.java.name,
+            main.component?.className
+        )
+        assertFinishing(again, MainActivity::class.java)
 
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         // The launchpad's panel from the server.
